The invite screen begins reading the phone's contacts as soon as it is created, without checking that the user allows it. On Android versions where contacts access is granted at runtime, that load can only fail, and the user never gets the chance to say yes from here. The screen should ask for contacts access when it is missing and load the list once it is given. If the user refuses, it should explain what is needed and offer a way to grant it, including through system settings. Users who already granted access should notice no difference.

The starting point is onCreate, which calls setupContactsLoader straight after super.onCreate. There is no condition around that call. Whatever the permission state is, the fragment creates a ContactsLoaderCallbacks and sets a contacts load going. Reading the contacts provider requires READ_CONTACTS, and from Android 6 that is something the user grants while the app runs and can take back at any time.

When the permission is missing, the platform answers a contacts query with a SecurityException. The query presumably runs on the loader's background thread, so the likely result is a crash rather than an empty list. Even if something further down swallows the exception, the user ends up on an invite screen with nobody in it and no hint about why.

One could argue that the activity hosting the fragment should settle the permission first. I know of two hosts, SearchActivity, which uses the plain constructor, and ComposeQuestionActivity, which goes through newInstance, so that check would have to live in both. It would also miss a case: if the user revokes access in settings while the app is in the background, the system kills the process, and on return the fragment manager recreates the fragment by itself. Its onCreate then runs without passing through whatever check the host made earlier. The fragment is the one that needs the contacts, so it should be the one to check.

I therefore put the decision in one method, loadContactsIfPermitted. It checks the permission, starts the loader if access is there and the loader has not been started by this instance, and returns whether access is there. Three moments call it: onCreate, the arrival of the permission result, and onResume. onCreate additionally asks the user when the answer is no.

The mContactsLoaderStarted flag matters because of onResume. That method runs every time the screen comes back to the front, and calling initLoader again with fresh callbacks would probably deliver the existing data a second time and push it through onContactsLoaded into setItems. That might disturb the numbers the user has ticked. With the flag, the load starts once per fragment instance. A recreated instance begins with the flag false and goes through setupContactsLoader in onCreate, as happens now.

I choose onResume over onStart deliberately. The system permission prompt pauses the activity but need not stop it, so onStart may not run after the prompt closes. onResume does, and it also runs on return from the settings screen. It covers a host that raises its own contacts prompt as well, because the list then loads as soon as that prompt is gone.

Rotation while the system prompt is open needs its own handling. The new instance would see the permission still missing and ask a second time on top of a request already in progress. I keep mPermissionRequestPending for this and store it in onSaveInstanceState, so the new instance knows to wait. The flag is set before requestPermissions is called, because the platform can answer an overlapping request immediately, and any answer must find the flag already set so that it can clear it.

The result handler does not trust grantResults for the positive case; it rechecks the permission through the same method. The array is only used to distinguish a refusal from an interruption. The platform documents an empty array as a cancelled request, and nobody has refused anything in that case, so no dialog appears. A refusal has one entry, and then I explain.

The explanation is an appcompat AlertDialog. Its wording is a small difficulty, since a new sentence belongs in the string resources and this change is confined to the fragment. The platform already carries a translated label for the permission, which PackageManager provides through getPermissionInfo and loadLabel. I use that as the message, with the existing search_s_invite_friend_title as the title and the platform's own OK and cancel texts on the buttons. The text is terse, but it is localised and names exactly what is missing. If the lookup fails, the permission's name is shown instead.

What OK does depends on shouldShowRequestPermissionRationale. While it returns true the system will still show its prompt, so OK asks again. Once it returns false after a refusal, a further request would normally be turned down silently, and OK opens the app's details page in system settings instead. Newer versions can also return false when the prompt is merely dismissed the first time. In that case the user takes the longer way through settings, but it still works, and onResume picks up the grant on return.

Two concrete runs show the difference. With access granted, checkSelfPermission returns PERMISSION_GRANTED, which is 0. Now, onCreate starts the loader; afterwards, loadContactsIfPermitted starts it at the same point in onCreate, returns true, and no prompt appears. With access missing, the check returns PERMISSION_DENIED, which is -1. Now, the loader starts anyway and its query is refused. Afterwards, the loader stays untouched and the user sees the system prompt; if they accept, the result handler finds the permission granted and starts the load, and the onResume that follows finds the flag set and does nothing.

If the user refuses instead, the handler receives an array holding -1, loadContactsIfPermitted returns false, and the dialog opens. Cancel leaves the screen empty without nagging while it stays open. A recreated screen asks afresh, since the pending flag was cleared by the refusal; I accept that, because otherwise someone who rotated while reading the dialog would lose both the explanation and the way forward. The dialog is dismissed in onDestroyView so that it does not outlive its window, and also when the load starts, in case access was granted by another route.

Two things outside this fragment remain to be checked. The manifest must declare READ_CONTACTS, which it probably does already because the list depends on it. And if a host overrides onRequestPermissionsResult, it has to call super, or the fragment never hears the answer. Even then onResume still loads the list after a grant, though the explanation after a refusal would be lost. The comment at the top of the class also says that onCreate starts the loader, which is no longer always the case, so it gets reworded.

Tests should pin down that no loader is started without the permission and that exactly one request goes out from onCreate. They should also cover a grant leading to a single load even after several resumes, a refusal showing the dialog, an empty result showing nothing, and an instance restored with the pending flag set not asking again. Finally, with access granted from the start, the loader should begin in onCreate with no prompt at all, since that is the behaviour existing users rely on.

@@ -1,19 +1,27 @@
 /*
  * Shows the device's phone contacts in a list and lets the user either pick several numbers to
  * invite by SMS or tap one contact to ask a question, depending on the "inviteWithQuestion"
- * argument. onCreate starts the contacts loader, whose results reach the adapter through
- * onContactsLoaded, and onViewCreated builds the RecyclerView and its adapter. In SMS mode each
+ * argument. onCreate starts the contacts loader if the user allows reading contacts and asks for
+ * that permission otherwise; the loader then starts once access is granted. Its results reach the
+ * adapter through onContactsLoaded, and onViewCreated builds the RecyclerView and its adapter. In SMS mode each
  * selection change invalidates the options menu. onPrepareOptionsMenu then enables the invite
  * action only while numbers are selected, and that action opens the SMS composer for them.
  */
 package com.evverel.fragment.invite;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,14 @@
     private ContactsRecyclerAdapter mAdapter;
     private DirectContactInvitationHelper mDirectInvitationHelper;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    private AlertDialog mPermissionDialog;
+    private boolean mContactsLoaderStarted;
+    // Saved with the instance state, so a recreated fragment does not ask while a prompt is open.
+    private boolean mPermissionRequestPending;
+
     /**
      * True only when the arguments hold "inviteWithQuestion" as true; missing arguments or a
      * missing key count as false. It decides both whether the fragment shows a menu and what a
@@ -55,7 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContactsLoader();
+        mPermissionRequestPending = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!loadContactsIfPermitted() && !mPermissionRequestPending) {
+            requestContactsPermission();
+        }
 
         mDirectInvitationHelper = new DirectContactInvitationHelper(getActivity());
         mInviteIsInviteWithQuestion = (getArguments() != null) && getArguments().getBoolean("inviteWithQuestion", false);
@@ -67,6 +87,65 @@
         }
     }
 
+    /**
+     * Starts the contacts loader at most once per fragment instance. Returns whether the user
+     * allows reading contacts.
+     */
+    private boolean loadContactsIfPermitted() {
+        boolean permitted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (permitted && !mContactsLoaderStarted) {
+            mContactsLoaderStarted = true;
+            dismissPermissionDialog();
+            setupContactsLoader();
+        }
+        return permitted;
+    }
+
+    private void requestContactsPermission() {
+        // Set first, because an overlapping request can be answered immediately.
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void showPermissionDialog() {
+        // False after a refusal means the system no longer prompts, so only settings can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.search_s_invite_friend_title)
+                .setMessage(getContactsPermissionLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getContactsPermissionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.READ_CONTACTS;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     private void setupContactsLoader() {
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new ContactsLoaderCallbacks(getActivity(), this);
         // The id must equal the case in ContactsLoaderCallbacks.onLoadFinished, or the loaded
@@ -96,6 +175,37 @@
         // item's enabled state.
         updateMenu();
         updateActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings in the meantime.
+        loadContactsIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            mPermissionRequestPending = false;
+            // Empty results mean the request was interrupted, not refused.
+            if (!loadContactsIfPermitted() && grantResults.length > 0) {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
